The brand search sends a request for every text change, but an answer is accepted whenever the field is not empty. A slow answer to earlier text can therefore replace the suggestions for what is typed now, and its failure still shows an error. Suggestions and error messages should appear only when they belong to the brand name currently in the field, so users do not pick from the wrong list.

Each text change calls doSearch with its own text, so fast typing can leave several requests open at once. The answer handler only checks that the trimmed field has at least one character. That protects history mode after the field is cleared, but says nothing about which request is being answered. Nothing here ties an answer to its request, and the calls probably run in the background, so they can finish in any order. The last answer to arrive then wins, even if it belongs to older text.

The request side has a related flaw. callService ignores the text it was given and reads searchText again for brand_name when it happens to run. If the user types "Ab" and then "Abc", the first request may ask for "Ab" or "Abc" depending on timing, so even a careful handler could not say what an answer is about. I want brand_name to come from the text passed to doSearch, still trimmed. That fixes the question at the moment of typing and also avoids reading a widget from what is probably a worker thread.

With the question fixed, the handler can compare it with the field. Take "Ab" followed by "Abc", with the answer for "Ab" arriving last. Today the trimmed field has length 3, the check lets the answer through, and the handler goes on to its result code. With the comparison, "Ab" does not equal "Abc" and the handler returns early. An answer for "Ab" after the field is emptied is also dropped, as today, because "Ab" does not equal "". doSearch is called where the typed text is not blank, so the separate length check is no longer needed.

I considered a request counter, or cancelling the earlier task. A counter would reject an answer that is still right, for instance when someone types "Abc", adds a letter and deletes it again. Cancelling depends on what ServiceAsynTask supports, which would have to be checked. Comparing text needs no extra state, and doSearch already receives the value. I compare trimmed values because brand_name is trimmed: "Abc" and "Abc " ask the same question, so either answer suits both.

runWithError needs the same rule, since a failure for abandoned text currently shows its error code regardless of the field. It should report only when the request is still current, which also silences failures that arrive after the field is cleared. hideLoading must still run for outdated requests in both handlers, so it stays outside the condition. The comment beside the doSearch call says both sides re-read the field and has to be corrected. A test should answer two requests in reverse order and expect only the later text to matter, then cover a late failure, a cleared field, a trailing space and a return to earlier text.

@@ -192,9 +192,9 @@
 							resultAdapter.notifyDataSetChanged();
 						}
 
-						// Each text change sends its own request. The request and the response
-						// handler both read searchText again, so results follow the current text
-						// and not this snapshot.
+						// Each text change sends its own request for this snapshot of the text. An
+						// answer is used only while the field still holds the same text, so a slow
+						// answer to earlier input cannot replace newer results.
 						doSearch(s.toString());
 						footerView.setVisibility(View.VISIBLE);
 					}
@@ -296,11 +296,11 @@
 					throws IOException, JsonParseException, BizException {
 				Map<String, Object> paras = new HashMap<String, Object>();
 				// Asks the brand autocomplete service for up to 20 names from offset 0 that match
-				// the trimmed current text.
+				// the trimmed text this search was started with.
 				paras.put("service", "o2o.brandautocomplete.get");
 				paras.put("limit", 20);
 				paras.put("offset", 0);
-				paras.put("brand_name", searchText.getText().toString().trim());
+				paras.put("brand_name", text.trim());
 				BaseResponse<List<String>> response = (BaseResponse<List<String>>) ServiceHelper.getInstance().getDataNew(paras,
 						new TypeToken<BaseResponse<List<String>>>() {
 						}.getType());
@@ -310,9 +310,9 @@
 			@Override
 			protected void runWithResult(BaseResponse<List<String>> result) throws Exception {
 				QuicklySearchActivity.this.hideLoading();
-				// A response that arrives after the field was cleared is dropped, so history mode
-				// stays in place.
-				if (searchText.getText().toString().trim().length() < 1) {
+				// A response to text that is no longer in the field is dropped. This includes a
+				// cleared field, so history mode stays in place.
+				if (!isCurrentSearch()) {
 					return;
 				}
 				if (result.getCode() == 0) {
@@ -352,10 +352,20 @@
 			@Override
 			protected void runWithError(BaseResponse<List<String>> result,int iErrorCode)
 					throws Exception {
-				// Network or service errors show the error code, and the loading indicator is
-				// hidden in every outcome.
-				ErrLogShowUtil.showErrowLog(QuicklySearchActivity.this, iErrorCode);
+				// Network or service errors show the error code unless the search is outdated, and
+				// the loading indicator is hidden in every outcome.
+				if (isCurrentSearch()) {
+					ErrLogShowUtil.showErrowLog(QuicklySearchActivity.this, iErrorCode);
+				}
 				QuicklySearchActivity.this.hideLoading();
+			}
+
+			/**
+			 * Tells whether the field still holds the text this search was started with. Both sides
+			 * are trimmed because the request is sent with the trimmed text.
+			 */
+			private boolean isCurrentSearch() {
+				return text.trim().equals(searchText.getText().toString().trim());
 			}
 		}.execute();
 	}
